The invoice dispatch detail dialog always lists every line of the dispatch, including lines that are already fully picked. On a long dispatch the operator has to scroll past green rows to find what is still left to pick. The adapter should be able to show only the lines that still need work, and switch back to the full list. Filtering must not renumber the rows: each row keeps its number from the full list. Tapping a row must still return that row's detail, and the default must stay the full list as today.

Today the adapter is a thin wrapper around the list it receives. getCount returns list.size(), getItem and getView read list.get(position), and getItemId returns the position itself. Every row in the list becomes a row in the dialog, whatever its state. The only things that show a row's progress are the picked/pending count and the card colour. A positive PickedQuantity equal to PendingQuantity gives color_picked, a positive count that differs gives color_incomplete_picking, and anything else gives color_not_picked.

That works for short dispatches, but the dialog is the operator's way to choose the next line to work on. Fully picked lines are noise at that point. Nothing lets the caller leave them out, so the only option today would be to build a second, filtered copy of the list. The caller passes V3InvoiceDispatchDetailApi.detailsSearched straight in, and the class comment stresses that the adapter reads that same reference so later changes show on refresh. A copy would break that promise, so the filter belongs inside the adapter.

I want a switch on the adapter, off by default, that hides fully picked lines. Off, every method has to behave exactly as now. On, the adapter shows only the rows of the shared list that are not fully picked, in their original order. "Fully picked" should mean exactly what the green colour means now, so the colour and the filter can never disagree. I'll move that test into one private helper, isFullyPicked, which checks PickedQuantity > 0 and PickedQuantity == PendingQuantity. The colour branch then becomes three plain cases: fully picked, else picked count above zero, else not picked. Those give the same three colours for the same inputs as the current nested ternary, so the comment above the block stays true.

The filter has to map adapter positions to indexes in the list. I'll keep a private visibleIndexes list of Integer. It is filled only while hiding is on, with the index of every row that is not fully picked. A small toListIndex(position) returns visibleIndexes.get(position) when hiding is on and the position itself otherwise. getCount returns visibleIndexes.size() or list.size(). getItem, getItemId and getView all go through toListIndex. With hiding off, every index equals its position, so all four methods return what they return today.

The harder question is when to rebuild the index. I considered filtering inside getCount on every call. But getCount, getItem and getView run many times per layout pass, and getItem(which) in a click handler has to agree with what was drawn. A cached index rebuilt at known moments is cleaner. The natural hook is notifyDataSetChanged. The owner already has to call it after changing the list, or the AdapterView would not redraw. ArrayAdapter's own add, remove and clear call it too. So I'll override notifyDataSetChanged to rebuild the index and then call super. The setter flips the flag and calls notifyDataSetChanged, and it does nothing when the value does not change.

That override changes a rule the class comment states. Changes to the list still show on the next refresh. But while hiding is on, the refresh has to come through notifyDataSetChanged, because the cached index would otherwise point at stale rows. If someone shrank the list without notifying, toListIndex could return an index past the end. I'll say this in the class comment rather than guard against it, because it only restates what AdapterView already requires. With hiding off the index is not used at all, so today's looser behaviour is kept.

Numbering needs a decision. Today the label is (position + 1) + " - " + ProductName. Under a filter, position is the adapter row, so the labels would be renumbered 1, 2, 3 after hiding. The operator would then lose the link between a row and its place in the dispatch. I'll build the label from the list index instead, so a row keeps its number whether or not others are hidden. The comment that explains the one-based numbering needs new wording to say it counts from the full list.

getItemId carries the same question. Its comment says ids are row positions and are not stable when the list changes. I'll return the list index from toListIndex instead. Hiding rows then does not shift the ids of the rows that remain, and with hiding off the value is identical to today. The comment has to say this: ids are indexes in the full list, they still shift if that list itself changes, and they stay put when rows are hidden.

An example, with three lines: A at 5 / 5, B at 3 / 5 and C at 0 / 4. With hiding off, nothing changes. getCount is 3, the rows read "1 - A", "2 - B" and "3 - C", and they are green, incomplete and not picked. getItem(0) is A. With hiding on, visibleIndexes is [1, 2], so getCount is 2 and the rows read "2 - B" and "3 - C". getItem(0) is B and getItemId(0) is 1. The caller looks up the tapped row with arrayAdapter.getItem(which). Since getItem goes through the same mapping as getView, which = 0 gives B, the row the operator actually touched, and that call needs no change.

A second example covers over-picking: a line at 6 / 5 is not equal to pending, so it is not fully picked. It stays visible under the filter and keeps the incomplete colour it has today. That is right, because an over-picked line needs attention. A line at 0 / 0 fails the PickedQuantity > 0 test, so it stays visible and grey, as now. If every line is fully picked and hiding is on, getCount is 0 and the dialog is simply empty. That honestly shows there is nothing left to pick.

The equality check uses == on PickedQuantity and PendingQuantity, exactly as the existing colour code does. Moving it into the helper keeps its behaviour for whatever type those fields have, so I'm not changing how quantities are compared. The constructor stays as it is. The flag starts false and the index starts empty, so a freshly built adapter is the same as today and the caller needs no change.

Tests should pin down several things. With hiding off, count, items, ids and labels match the plain list exactly. With hiding on, only lines that are not fully picked appear, in order, with labels and ids from their list index. The dialog colours agree with the filter for 5 / 5, 3 / 5, 6 / 5, 0 / 4 and 0 / 0. A line that becomes fully picked drops out after notifyDataSetChanged. Turning the switch off brings every row back.

@@ -3,6 +3,10 @@
  * line shows a numbered name, reference, unit, a picked/pending count and a progress colour. It
  * keeps its own reference to the list it hands to ArrayAdapter, and getCount, getItem and getView
  * all read that reference. Changes made to that list therefore show on the next refresh.
+ *
+ * Fully picked lines can optionally be hidden with setHideFullyPicked. While they are hidden, the
+ * visible rows are worked out again in notifyDataSetChanged, so changes to the list must be
+ * followed by that call. Row numbers always come from the full list, so hiding never renumbers.
  */
 package com.telnolor.adgwmsapp.adapters.v3.invoice_dispatch;
 
@@ -28,6 +32,10 @@
 
     private final List<V3InvoiceDispatchDetail> list;
 
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    private boolean hideFullyPicked = false;
+
     public V3InvoiceDispatchDetailDialogAdapter(Context context, ArrayList<V3InvoiceDispatchDetail> list)
     {
         super(context, 0, list);
@@ -35,23 +43,47 @@
         this.list = list;
     }
 
+    public void setHideFullyPicked(boolean hide)
+    {
+        if (hideFullyPicked == hide)
+        {
+            return;
+        }
+
+        hideFullyPicked = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingFullyPicked()
+    {
+        return hideFullyPicked;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        return list.size();
+        return hideFullyPicked ? visibleIndexes.size() : list.size();
     }
 
     @Override
     public V3InvoiceDispatchDetail getItem(int position)
     {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Ids are row positions, so they are not stable when the list changes.
-        return position;
+        // Ids are indexes in the full list, so they are not stable when the list changes, but
+        // hiding fully picked lines does not shift them.
+        return toListIndex(position);
     }
 
     @Override
@@ -66,10 +98,13 @@
             listItem = LayoutInflater.from(context).inflate(R.layout.dialog_item_product, parent, false);
         }
 
-        V3InvoiceDispatchDetail invoiceDispatchDetail = list.get(position);
+        int index = toListIndex(position);
 
-        // Position 0 is labelled "1 - ", so the numbering starts at one.
-        String name = (position + 1) + " - " + invoiceDispatchDetail.ProductName;
+        V3InvoiceDispatchDetail invoiceDispatchDetail = list.get(index);
+
+        // Index 0 of the full list is labelled "1 - ", so the numbering starts at one and stays
+        // the same when fully picked lines are hidden.
+        String name = (index + 1) + " - " + invoiceDispatchDetail.ProductName;
 
         TextView product_name = listItem.findViewById(R.id.product_name);
         product_name.setText(name);
@@ -90,11 +125,13 @@
         // A positive picked count equal to pending gives color_picked (5 / 5), a differing
         // positive count gives color_incomplete_picking (3 / 5), and zero or less gives
         // color_not_picked.
-        if (invoiceDispatchDetail.PickedQuantity > 0)
+        if (isFullyPicked(invoiceDispatchDetail))
         {
-            cardView.setBackgroundColor(
-                    ContextCompat.getColor(context, invoiceDispatchDetail.PickedQuantity == invoiceDispatchDetail.PendingQuantity ?
-                            R.color.color_picked : R.color.color_incomplete_picking));
+            cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_picked));
+        }
+        else if (invoiceDispatchDetail.PickedQuantity > 0)
+        {
+            cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_incomplete_picking));
         }
         else
         {
@@ -103,4 +140,32 @@
 
         return listItem;
     }
+
+    private int toListIndex(int position)
+    {
+        return hideFullyPicked ? visibleIndexes.get(position) : position;
+    }
+
+    private void rebuildVisibleIndexes()
+    {
+        visibleIndexes.clear();
+
+        if (!hideFullyPicked)
+        {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (!isFullyPicked(list.get(i)))
+            {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isFullyPicked(V3InvoiceDispatchDetail detail)
+    {
+        return detail.PickedQuantity > 0 && detail.PickedQuantity == detail.PendingQuantity;
+    }
 }
